SmilesOfferVoucherAdapter says several simple things more than once. Which screen a row tap goes to is fixed when the adapter is built, yet it is worked out again on every tap, through copied fields and repeated null checks. The two diff callbacks carry the same comparison twice, and the icon request options take a detour through a base type and a cast. Please simplify this so that each rule is stated in one place and the routing is easy to read. Both screens must keep working as they do now: same constructor, same ids delivered on tap, same diff result, same icon size.

The adapter serves two screens, and the only real difference between them is what a tap does. That difference is fully known when the constructor runs, because it depends on nothing but whether smilesOffersFragment is null. The present code does not use that fact. It stores both fragments in fields, and the click listener in bind copies a field to a local, tests it, asserts it non-null again inside a branch that has just established it, and otherwise does the same with the other fragment.

The cost is mostly in reading. The rule that picks the screen sits at the bottom of bind, inside a listener, while the comment that explains it sits in the constructor, and a second comment above the listener explains it again with an example. Someone who changes one of these has to find the others. I want the choice made where the fragments arrive, with the explanation next to it, and bind left to say only that a tap hands over the row's offer.

So the constructor turns the two nullable arguments into a single OfferTapHandler, a small private interface with one method taking a SearchOffer. If the offers fragment is there, the handler calls its onSmilesOffer with getOfferId(); otherwise it calls the vouchers fragment's onSmilesOffer with getVoucherId(). The field is final and both branches of the if assign it, so there is no state in which it is unset. The two fragment fields then have no reader left in the listener and can go.

I considered replacing the two fragment parameters with the handler itself, which would be the cleaner interface. The offers screen builds the adapter with itself and null, and the vouchers screen builds one too, so that would mean touching both callers for a change that is meant to be internal. Keeping the constructor signature leaves them alone. I also considered java.util.function.Consumer in place of my own interface, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and a named one-method type reads better here anyway.

The edge case that needs care is both fragments being null. Today such an adapter can be built, and it only fails when somebody taps a row, at Intrinsics.checkNotNull on the vouchers fragment. If I moved that check into the constructor body it would fail earlier, which is a change in behaviour nobody has asked for. I therefore keep the check inside the lambda of the second branch, so it still runs at tap time. The redundant check in the first branch disappears, since the if around it already settles the question.

The opposite case, both fragments non-null, also keeps its outcome: the offers fragment wins. The one difference is that the adapter then no longer holds a reference to the vouchers fragment, because the first lambda captures only the offers fragment. In the ordinary cases the adapter holds the fragment it was given just as before, now through the handler instead of a field, so its lifetime relation to the screen does not change.

Take an offer whose offer id is A12 and whose voucher id is V7. With an adapter built from an offers fragment and null, a tap today finds the offers fragment non-null and calls onSmilesOffer with A12; with the new code the handler chosen in the constructor makes the same call with A12. With an adapter built from null and a vouchers fragment, today's listener falls to the else branch and sends V7, and the new second handler sends V7 as well. The ids are still read from the offer at the moment of the tap, not when the row is bound, so an offer that changed in between would give the same value as now.

The diff callback has the same habit in a smaller form. areContentsTheSame and areItemsTheSame have identical bodies: two parameter checks and Intrinsics.areEqual on the two offers. The comment above them says that one comparison decides both, but the code writes it out twice. I let areContentsTheSame return areItemsTheSame(oldItem, newItem), so the code states what the comment claims. For two equal offers both still return true, and for two offers that differ in anything equals looks at, both still return false. I do not take the chance to compare by id, because that would alter how rows are animated and rebound.

One trace of that delegation remains: if a null offer ever reached areContentsTheSame, the parameter check would fail inside areItemsTheSame, so the exception text would probably name that method. It is still the same kind of failure on the same parameter, and I accept it.

The request options are the last detour. The result of new RequestOptions().override(100, 100) is put into a raw BaseRequestOptions, checked for null, and cast back to RequestOptions. In Glide, override called on a RequestOptions already returns a RequestOptions and never null, so a single typed declaration is enough, and the BaseRequestOptions import goes with it. I keep the local name requestOptions, so the load call below stays as it is, and the size stays 100 by 100 for every bind.

A test should pin down the routing more than anything else. Using mocked fragments, it should bind a row and click clMain for the offers case, the vouchers case and the case where both are given, and check which fragment receives which id. It is also worth asserting that building with two nulls succeeds and only the click throws, since that is the behaviour most easily lost when the choice moves into the constructor.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.view.LayoutInflater;
@@ -29,18 +28,20 @@
 public final class SmilesOfferVoucherAdapter extends DataBoundListAdapter<SearchOffer, ItemSmileVoucherBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final RequestManager glide;
-    private final SmilesMyVouchersFragment smilesMyVouchersFragment;
-    private final SmilesOffersFragment smilesOffersFragment;
+    private final OfferTapHandler offerTapHandler;
+
+    // What a tap on a row does with its offer. The constructor picks one per adapter.
+    private interface OfferTapHandler {
+        void onTap(SearchOffer offer);
+    }
 
     public SmilesOfferVoucherAdapter(SmilesOffersFragment smilesOffersFragment, SmilesMyVouchersFragment smilesMyVouchersFragment, RequestManager requestManager, DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
-        // As in the voucher adapter, both callbacks return Intrinsics.areEqual on the two offers, so one
-        // comparison decides both item identity and content.
+        // As in the voucher adapter, one comparison decides both item identity and content: the
+        // content callback defers to the identity callback, which uses Intrinsics.areEqual.
         super(appExecutors, new DiffUtil.ItemCallback<SearchOffer>() {
             @Override
             public boolean areContentsTheSame(SearchOffer oldItem, SearchOffer newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem, newItem);
+                return areItemsTheSame(oldItem, newItem);
             }
 
             @Override
@@ -53,10 +54,21 @@
         Intrinsics.checkNotNullParameter(requestManager, "glide");
         Intrinsics.checkNotNullParameter(dataBindingComponent, "dataBindingComponent");
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
-        // Neither fragment argument is passed to Intrinsics.checkNotNullParameter. The click handler reads both fields at tap
-        // time, and whether the offers fragment is null selects the route.
-        this.smilesOffersFragment = smilesOffersFragment;
-        this.smilesMyVouchersFragment = smilesMyVouchersFragment;
+        // Neither fragment argument is passed to Intrinsics.checkNotNullParameter. Whether the offers
+        // fragment is null selects the route, once, here.
+        // Routing example: if the adapter is built with (offersFragment, null, ...), a tap calls
+        // onSmilesOffer(getOfferId()). If it is built with (null, myVouchersFragment, ...), a tap
+        // calls onSmilesOffer(getVoucherId()) on the vouchers fragment instead. The same method
+        // name therefore receives different kinds of id.
+        if (smilesOffersFragment != null) {
+            this.offerTapHandler = offer -> smilesOffersFragment.onSmilesOffer(offer.getOfferId());
+        } else {
+            this.offerTapHandler = offer -> {
+                // Checked at tap time, so an adapter without any fragment can still show its rows.
+                Intrinsics.checkNotNull(smilesMyVouchersFragment);
+                smilesMyVouchersFragment.onSmilesOffer(offer.getVoucherId());
+            };
+        }
         this.glide = requestManager;
         this.dataBindingComponent = dataBindingComponent;
     }
@@ -78,24 +90,8 @@
         // setItem supplies this offer to the layout's bound fields; the image request below is
         // made separately.
         itemSmileVoucherBinding.setItem(searchOffer);
-        BaseRequestOptions options = new RequestOptions().override(100, 100);
-        Intrinsics.checkNotNullExpressionValue(options, "override(...)");
-        RequestOptions requestOptions = (RequestOptions) options;
+        RequestOptions requestOptions = new RequestOptions().override(100, 100);
         this.glide.applyDefaultRequestOptions(requestOptions).load(searchOffer.getImageUrl()).placeholder(R.drawable.placeholder_view).into(itemSmileVoucherBinding.ivIcon);
-        // Routing example: if the adapter is built with (offersFragment, null, ...), a tap calls
-        // onSmilesOffer(getOfferId()). If it is built with (null, myVouchersFragment, ...), a tap
-        // calls onSmilesOffer(getVoucherId()) on the vouchers fragment instead. The same method
-        // name therefore receives different kinds of id.
-        itemSmileVoucherBinding.clMain.setOnClickListener(view -> {
-            SmilesOffersFragment offersFragment = this.smilesOffersFragment;
-            if (offersFragment != null) {
-                Intrinsics.checkNotNull(offersFragment);
-                offersFragment.onSmilesOffer(searchOffer.getOfferId());
-            } else {
-                SmilesMyVouchersFragment myVouchersFragment = this.smilesMyVouchersFragment;
-                Intrinsics.checkNotNull(myVouchersFragment);
-                myVouchersFragment.onSmilesOffer(searchOffer.getVoucherId());
-            }
-        });
+        itemSmileVoucherBinding.clMain.setOnClickListener(view -> this.offerTapHandler.onTap(searchOffer));
     }
 }
